Reading a profile from JSON spells out the same rules in several places. The check that id, first_name and last_name are present exists once for each way of building the profile, the null check is repeated for every non-null key, and the defaulted fields are tracked with bare decimal numbers. An object that lacks a required field and a defaulted one also goes through the reflective constructor step before the missing field is reported. State each rule once and report missing required fields before any construction starts. Accepted JSON, resulting profiles and error messages must stay as they are.

The reading side of this adapter has two ways to finish. If all four defaulted keys were seen, it calls the public Profile constructor directly. Otherwise it goes through the default-argument constructor by reflection and hands over the mask. Both endings need id, first_name and last_name, and each one carries its own copy of the three missingProperty checks. Nothing keeps those copies in step except care.

The order inside the second ending is also awkward. The checks there sit after the args array is created, and that comes after the constructor has been fetched from constructorRef or looked up. An object that can never become a Profile still pays for the reflective step before anyone is told what is wrong with it. If that lookup were ever to fail, the caller would see a reflection exception in place of the far more useful complaint about the missing field.

The second repetition is the null check. Seven cases in the switch do the same thing: call a delegate adapter, compare the result with null, throw Util.unexpectedNull with the key given twice, then assign. Each key name is therefore typed twice per case, and a slip in one of them would produce a misleading message that no compiler notices.

The third awkward point is the arithmetic. The four defaulted fields clear bits written as 512, 1024, 8192 and 16384, and the decision between the two endings compares the mask with -26113. That last number is right, but it only makes sense after adding the four others up, and the comment above it does exactly that sum. If one bit is changed and the total is forgotten, the direct ending silently stops being taken, or is taken when it should not be.

I want each of these rules to exist once. The required check belongs straight after reader.endObject(), before the mask is even looked at, because it does not depend on the mask at all. From there on, both endings can rely on the three values being present. The null check becomes a small generic helper that takes the delegate adapter, the key and the reader. The bits get names, and the expected mask is computed from those names, so no total has to be maintained by hand.

One alternative is to drop the split and always use the reflective constructor. That would leave a single ending, but it would send every complete object through reflection, which the direct call exists to avoid. The opposite, always calling the public constructor, would need the defaults for the four fields to be written here. The locals hold only false and 0 as placeholders, and I should not assume that those equal what Profile declares. So both endings stay, and only what they share moves ahead of them.

Another route is to collect the fifteen values in a holder object with its own build method. That hides the locals but adds a second list of the same fields, and the constructor call and the args array would still have to name them all. Plain locals with two small helpers solve the actual repetition for less.

Take an object with only first_name and last_name. None of the defaulted keys is read, so the mask stays at -1. Today -1 is not -26113, so the code moves on to constructorRef, obtains the constructor, creates the seventeen-slot array and only then throws missingProperty for id. With the check placed first, the same call to Util.missingProperty with "id" happens right after the object ends, and the reflective part is never entered. The reader is in the same position in both cases, so the message should be identical.

Take a second object that has every key except newsletter. Clearing bits 9, 13 and 14 from -1 gives -25089, which differs from -26113, so the reflective ending is chosen and bit 10 tells the constructor to supply the default. Under the named bits the arithmetic is the same: the complement of the four bits combined is the complement of 26112, which is -26113, and -25089 still fails the comparison. When newsletter is also present, the mask reaches -26113 and the direct constructor is used, as it is now.

Null handling must not drift. A JSON null for first_name has to fail while the key is being read, with unexpectedNull, and not later as a missing property. The helper throws from inside the switch case, so that timing is kept. For the defaulted fields the bit is cleared only after the helper has returned, so a null there still fails and never falls back to the default. Whether a null newsletter ought to mean the default is a separate question that I leave alone.

The order of the three required checks matters too. When several are missing, the first of id, first_name and last_name is the one reported, in both endings, and the single sequence keeps that order. The one difference a caller could notice is that a missing required field now wins over any failure in the reflective lookup, and that constructorRef is not filled by a read that is rejected for that reason. Both are what I want.

Boxing deserves a look because the direct call currently copies values into primitive locals first. Those copies add nothing once the check stands above: lId is known to be non-null, and the two booleans and two counts hold either their placeholder or the result of a checked read. Passing the boxed locals straight to the constructor unboxes them in the call. The comment that explains why unboxing is safe has to mention lId as well, since it now joins that group.

A few comments have to follow the code. The overview at the top should say that missing required fields are reported before anything is built. The note on options lists the four bit numbers in prose, and that list would become a second source next to the named bits, so it should point to them instead. The remark that the required fields are checked again in the reflective ending becomes false and goes away with the checks it describes.

A test should pin both endings and the boundary between them: a complete object, the same object lacking each defaulted key in turn, and an object lacking all four. For errors it should cover each required key missing, with and without the defaulted keys present, and expect the same message either way, plus a null for each of the seven checked keys. A case that omits id and newsletter on a fresh adapter can also assert that constructorRef is still null afterwards, which fixes the new order directly.

@@ -3,9 +3,10 @@
  * adapters from Moshi, several of them shared by more than one field. fromJson reads each key into
  * a local and requires id, first_name and last_name to be present and non-null. It records in an
  * int mask which of the four defaulted fields (is_private, newsletter, following_count,
- * followers_count) were seen. When all four were seen, the public constructor is called directly.
- * Otherwise the Kotlin default-argument constructor is found by reflection, cached, and given the
- * mask so the unseen fields take their defaults. toJson writes every key in options order.
+ * followers_count) were seen. Missing required fields are reported before anything is built. When
+ * all four were seen, the public constructor is called directly. Otherwise the Kotlin
+ * default-argument constructor is found by reflection, cached, and given the mask so the unseen
+ * fields take their defaults. toJson writes every key in options order.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -49,8 +50,7 @@
 
     /**
      * Each key's position is its case number in fromJson and, for the four defaulted keys, also
-     * the bit cleared in mask: 9 is_private, 10 newsletter, 13 following_count, 14
-     * followers_count.
+     * the bit cleared in mask, named by the _BIT constants below.
      */
     public final JsonReader.Options options = JsonReader.Options.of(
             "id",
@@ -69,6 +69,22 @@
             "following_count",
             "followers_count"
     );
+
+    /**
+     * Mask bits of the four defaulted fields. Each bit number is the position of the field's key in
+     * options and of its parameter in Profile's constructors.
+     */
+    private static final int IS_PRIVATE_BIT = 1 << 9;
+    private static final int NEWSLETTER_BIT = 1 << 10;
+    private static final int FOLLOWING_COUNT_BIT = 1 << 13;
+    private static final int FOLLOWERS_COUNT_BIT = 1 << 14;
+
+    /**
+     * What the mask in fromJson holds once all four defaulted keys were read: every bit set except
+     * theirs.
+     */
+    private static final int ALL_DEFAULTED_READ =
+            ~(IS_PRIVATE_BIT | NEWSLETTER_BIT | FOLLOWING_COUNT_BIT | FOLLOWERS_COUNT_BIT);
 
     public ProfileJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -120,23 +136,11 @@
                             reader.skipName();
                             reader.skipValue();
                         }
-                        case 0 -> {
-                            Long l = longAdapter.fromJson(reader);
-                            // A JSON null here fails immediately with unexpectedNull, whereas a
-                            // missing id is reported after the loop with missingProperty.
-                            if (l == null) throw Util.unexpectedNull("id", "id", reader);
-                            lId = l;
-                        }
-                        case 1 -> {
-                            String s = stringAdapter.fromJson(reader);
-                            if (s == null) throw Util.unexpectedNull("first_name", "first_name", reader);
-                            sFirstName = s;
-                        }
-                        case 2 -> {
-                            String s = stringAdapter.fromJson(reader);
-                            if (s == null) throw Util.unexpectedNull("last_name", "last_name", reader);
-                            sLastName = s;
-                        }
+                        // A JSON null in a required field fails immediately with unexpectedNull,
+                        // whereas a missing one is reported after the loop with missingProperty.
+                        case 0 -> lId = readNonNull(longAdapter, "id", reader);
+                        case 1 -> sFirstName = readNonNull(stringAdapter, "first_name", reader);
+                        case 2 -> sLastName = readNonNull(stringAdapter, "last_name", reader);
                         // date_of_birth, gender, event_settings and participant are read without
                         // null checks and passed on as read, null included.
                         case 3 -> date = dateAdapter.fromJson(reader);
@@ -146,64 +150,45 @@
                         case 7 -> gender = genderAdapter.fromJson(reader);
                         case 8 -> sAvatarUrl = nullableStringAdapter.fromJson(reader);
                         case 9 -> {
-                            Boolean b = booleanAdapter.fromJson(reader);
-                            if (b == null) throw Util.unexpectedNull("is_private", "is_private", reader);
-                            boolIsPrivate = b;
-                            // ~512 clears bit 9, the position of isPrivate among Profile's
-                            // constructor parameters.
-                            mask &= ~512;
+                            boolIsPrivate = readNonNull(booleanAdapter, "is_private", reader);
+                            mask &= ~IS_PRIVATE_BIT;
                         }
                         case 10 -> {
-                            Boolean b = booleanAdapter.fromJson(reader);
-                            if (b == null) throw Util.unexpectedNull("newsletter", "newsletter", reader);
-                            boolNewsletter = b;
-                            mask &= ~1024;
+                            boolNewsletter = readNonNull(booleanAdapter, "newsletter", reader);
+                            mask &= ~NEWSLETTER_BIT;
                         }
                         case 11 -> eventSettings = eventSettingsAdapter.fromJson(reader);
                         case 12 -> participant = participantAdapter.fromJson(reader);
                         case 13 -> {
-                            Integer num = intAdapter.fromJson(reader);
-                            if (num == null) throw Util.unexpectedNull("following_count", "following_count", reader);
-                            followingCount = num;
-                            mask &= ~8192;
+                            followingCount = readNonNull(intAdapter, "following_count", reader);
+                            mask &= ~FOLLOWING_COUNT_BIT;
                         }
                         case 14 -> {
-                            Integer num = intAdapter.fromJson(reader);
-                            if (num == null) throw Util.unexpectedNull("followers_count", "followers_count", reader);
-                            followersCount = num;
-                            mask &= ~16384;
+                            followersCount = readNonNull(intAdapter, "followers_count", reader);
+                            mask &= ~FOLLOWERS_COUNT_BIT;
                         }
                     }
             }
 
             reader.endObject();
 
-            // -26113 is -1 with bits 9, 10, 13 and 14 cleared (512+1024+8192+16384 = 26112),
-            // meaning all four defaulted keys were read; e.g. an object lacking newsletter leaves
-            // bit 10 set, gives mask -25089, and takes the reflective path.
-            if (mask == -26113) {
-                if (lId == null) throw Util.missingProperty("id", "id", reader);
-                long lIdValue = lId;
-
-                if (sFirstName == null) throw Util.missingProperty("first_name", "first_name", reader);
-                String sFirstNameValue = sFirstName;
-
-                if (sLastName == null) throw Util.missingProperty("last_name", "last_name", reader);
-                String sLastNameValue = sLastName;
-
-                // Unboxing cannot meet null here, since each of these values is either its
-                // placeholder or a checked read.
-                boolean boolIsPrivateValue = boolIsPrivate;
-                boolean boolNewsletterValue = boolNewsletter;
-                int followingCountValue = followingCount;
-                int followersCountValue = followersCount;
-
-
+            // Checked once, ahead of both ways of building the Profile; the first missing field, in
+            // this order, is the one reported.
+            requirePresent(lId, "id", reader);
+            requirePresent(sFirstName, "first_name", reader);
+            requirePresent(sLastName, "last_name", reader);
+
+            // An object lacking newsletter, for example, leaves NEWSLETTER_BIT set and takes the
+            // reflective path below.
+            if (mask == ALL_DEFAULTED_READ) {
+                // Unboxing cannot meet null here: lId was checked above, and each of the other
+                // boxed values is either its placeholder or a checked read.
                 return new Profile(
-                        lIdValue, sFirstNameValue, sLastNameValue, date, sEmail, sCountry, sPincode,
-                        gender, sAvatarUrl, boolIsPrivateValue, boolNewsletterValue, eventSettings, participant,
-                        followingCountValue, followersCountValue);
+                        lId, sFirstName, sLastName, date, sEmail, sCountry, sPincode,
+                        gender, sAvatarUrl, boolIsPrivate, boolNewsletter, eventSettings, participant,
+                        followingCount, followersCount);
             }
+
             Constructor<Profile> constructor = this.constructorRef;
 
             if (constructor == null) {
@@ -238,17 +223,9 @@
 
             Object[] args = new Object[17];
 
-            // Required fields are checked again because this path is also reached when they are
-            // absent; the first missing one, in the order id, first_name, last_name, is reported.
-            if (lId == null) throw Util.missingProperty("id", "id", reader);
             args[0] = lId;
-
-            if (sFirstName == null) throw Util.missingProperty("first_name", "first_name", reader);
             args[1] = sFirstName;
-
-            if (sLastName == null) throw Util.missingProperty("last_name", "last_name", reader);
             args[2] = sLastName;
-
             args[3] = date;
             args[4] = sEmail;
             args[5] = sCountry;
@@ -343,6 +320,25 @@
         return "GeneratedJsonAdapter(Profile)";
     }
 
+    /**
+     * Reads the value of a key that must not hold a JSON null, and fails with unexpectedNull at the
+     * reader's current position if it does.
+     */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String key, JsonReader reader)
+            throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) throw Util.unexpectedNull(key, key, reader);
+        return value;
+    }
+
+    /**
+     * Fails with missingProperty if a required field is still null after the whole object was read.
+     * Since readNonNull never yields null, that can only mean the key was absent.
+     */
+    private static void requirePresent(Object value, String key, JsonReader reader) {
+        if (value == null) throw Util.missingProperty(key, key, reader);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased and never fails; the RuntimeException return type exists only so
